An interview carries six template names: banner, error, navigation bar, layout, grid and question. Each can only be read and set through its own accessor pair. A caller that wants to switch the whole look for part of an interview and put it back afterwards needs twelve separate calls, and forgetting one leaves a mixed look with no error.

Callers should be able to take the current template names as one set and apply a set, whole or partial, in one step. Names absent from an applied set must stay as they are. Existing accessors and implementations must keep working unchanged.

The interview root exposes its template names as plain string properties, one getter and one setter each, for example getBannerTemplate and setBannerTemplate. The header comment lists them together, for banners, errors, navigation bar, layout, grid and question, so they are already thought of as a group. The contract itself has no notion of that group, and everything that treats them as one look has to spell out all six names by hand.

The cost shows when a caller changes the look temporarily. It needs six reads into local variables, some sets, and then six sets to restore. If the restore omits the grid template, nothing fails: the interview simply goes on with five old names and one new one. I want the list of six to live in one place, next to the properties it describes, so that a caller cannot get it wrong.

The set needs a shape. A map keyed by an enum suits this better than a string-keyed map, because a misspelt key would be silently ignored, while a misspelt constant does not compile. A small nested enum, TemplateKinds, keeps the keys tied to this interface. The plural follows the enum types the file already imports, such as OffPathDataModes. A dedicated holder class with six fields would be the other option, but it would repeat the same accessor pairs and would have no natural way to say that a name was left out.

The two operations must not be abstract. The class Interview implements this interface, and any new abstract method would stop it from compiling, along with any other implementer or test stub. Both can be written entirely in terms of the existing getters and setters, so default methods are enough and no implementer has to do anything. That does require a Java 8 or later source level, which is probably met but should be checked in the build settings.

I name them captureTemplates and applyTemplates rather than using a get and set pair. A getter would look like a stored property to anything that walks bean-style accessors, and it would suggest a live view. What the caller gets is a fresh EnumMap on each call. It belongs to the caller, changing it does not touch the interview, and later changes to the interview do not show up in it.

Null needs care, because a template name may well be unset. EnumMap accepts null values, so capturing always yields all six keys, with null where the getter returns null. When applying, I test containsKey and not whether the value is null. A key that is present with null means "set this to null", and a missing key means "leave this alone". Testing the value instead would break restoring: a template that was unset before the switch would keep the temporary name afterwards.

Take an interview whose banner template is "a.htm", whose layout template is "b.htm" and whose other four are null. Today, a caller that sets the layout to "c.htm" and the grid to "g.htm" must remember both old values, and restoring only the layout leaves the grid at "g.htm". With the new methods, capturing first gives BANNER as "a.htm", LAYOUT as "b.htm", and ERROR, NAV_BAR, GRID and QUESTION as null. Applying that map later puts the layout back to "b.htm" and the grid back to null.

A partial set works from the same interview. Applying a map that holds only LAYOUT with "c.htm" calls setLayoutTemplate once and calls no other setter, so the banner stays "a.htm". An empty map calls nothing. A null map fails with a NullPointerException at the first containsKey, before any setter has run, which seems right for a caller's mistake. The setters run one after another, so if an implementation's setter throws, the ones before it have already taken effect. I do not try to roll that back, since plain string properties are unlikely to throw.

Serialization deserves a thought, because Interview is Serializable and writes values such as getErrorTemplate() and getGridTemplate() to its stream one by one. Default methods on the interface add no state and leave that writing code alone, so the stored form stays as it is. The only other text that needs attention is the header comment, which should say that the template names can also be handled as one set.

A test should use a simple implementation with six string fields. It should pin down that a capture holds all six keys even when every name is null, that each kind maps to its own getter and setter by using six different values, and that capture, change and apply restores everything, including names that were null. It should also check that a partial map leaves the other names untouched and that a captured map does not follow a later setter call. The six-value case matters most, since a crossed pair is the likeliest slip in code this repetitive.

@@ -4,7 +4,9 @@
  * record, next page, navigations, banners, errors, texts and title. It also carries per-interview
  * settings such as locale, language, label type, must-answer, auto-select-other, off-path data
  * mode, global question position, and the template names for banners, errors, navigation bar,
- * layout, grid and question. The session token, version, routing context and status are read-only.
+ * layout, grid and question. The template names can also be captured and applied together as one
+ * set, keyed by TemplateKinds. The session token, version, routing context and status are
+ * read-only.
  */
 package OnePoint.Runtime.Common.IOM;
 
@@ -12,11 +14,27 @@
 import OnePoint.Runtime.Common.InterviewStatus;
 import OnePoint.Runtime.Common.OffPathDataModes;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /** * The Interview Object. 
  * 
  *         
  */
 public interface IInterview {
+
+	/**
+	 * The template names an interview carries. Used as the keys of a template set, see
+	 * {@link IInterview#captureTemplates()} and {@link IInterview#applyTemplates(Map)}.
+	 */
+	enum TemplateKinds {
+		BANNER,
+		ERROR,
+		NAV_BAR,
+		LAYOUT,
+		GRID,
+		QUESTION
+	}
 
 	void setLocale(long value);
 
@@ -95,6 +113,22 @@
 
 	ILabel getTitle();
 
+	/**
+	 * Reads all template names at once. The returned map is a snapshot that belongs to the caller:
+	 * it has an entry for every kind, with a null value where the getter returns null, and it does
+	 * not follow later changes to the interview.
+	 */
+	default Map<TemplateKinds, String> captureTemplates() {
+		Map<TemplateKinds, String> templates = new EnumMap<TemplateKinds, String>(TemplateKinds.class);
+		templates.put(TemplateKinds.BANNER, getBannerTemplate());
+		templates.put(TemplateKinds.ERROR, getErrorTemplate());
+		templates.put(TemplateKinds.NAV_BAR, getNavBarTemplate());
+		templates.put(TemplateKinds.LAYOUT, getLayoutTemplate());
+		templates.put(TemplateKinds.GRID, getGridTemplate());
+		templates.put(TemplateKinds.QUESTION, getQuestionTemplate());
+		return templates;
+	}
+
 	String getBannerTemplate();
 
 	void setBannerTemplate(String value);
@@ -119,6 +153,32 @@
 
 	void setQuestionTemplate(String value);
 
+	/**
+	 * Sets every template name that has a key in the given map. A key with a null value sets that
+	 * template name to null; a kind without a key keeps its current template name. Passing a map
+	 * from {@link #captureTemplates()} restores the template names it was taken from.
+	 */
+	default void applyTemplates(Map<TemplateKinds, String> templates) {
+		if (templates.containsKey(TemplateKinds.BANNER)) {
+			setBannerTemplate(templates.get(TemplateKinds.BANNER));
+		}
+		if (templates.containsKey(TemplateKinds.ERROR)) {
+			setErrorTemplate(templates.get(TemplateKinds.ERROR));
+		}
+		if (templates.containsKey(TemplateKinds.NAV_BAR)) {
+			setNavBarTemplate(templates.get(TemplateKinds.NAV_BAR));
+		}
+		if (templates.containsKey(TemplateKinds.LAYOUT)) {
+			setLayoutTemplate(templates.get(TemplateKinds.LAYOUT));
+		}
+		if (templates.containsKey(TemplateKinds.GRID)) {
+			setGridTemplate(templates.get(TemplateKinds.GRID));
+		}
+		if (templates.containsKey(TemplateKinds.QUESTION)) {
+			setQuestionTemplate(templates.get(TemplateKinds.QUESTION));
+		}
+	}
+
 	OffPathDataModes getOffPathDataMode();
 
 	void setOffPathDataMode(OffPathDataModes value);
